The help centre keeps each hot issue's id in a separate list that must stay index-aligned with the titles in the list adapter. The click handler also has to subtract the header count by hand to find the right id. On top of that, onSuccess mixes the two replies' parsing into one long branch. This makes the screen harder to follow and easy to break when either part is touched. Each issue's id should travel with its title, and each reply should be handled on its own. Nothing a user sees or taps should change.

Today the fragment keeps two collections for the hot issues: mIds, a List<String> of ids, and mAdapter, an ArrayAdapter<String> of titles. The field comment admits that they only line up because onSuccess clears and fills both together. The click listener then turns a list position into an index with position - listView.getHeaderViewsCount() and reads mIds at that index. That is also the only reason listView has to be declared final. So there are two things to keep in step, and a manual offset that the list could work out on its own.

The alignment is weaker than the comment suggests. In the fill loop, mIds.add(issue.getString("id")) runs before issue.getString("title") is read. If an issue lacks a title, the JSONException is thrown after its id has been appended and before its title is, so mIds ends up one longer than the adapter. That extra id sits at the end and cannot be reached by a tap, so nothing visible breaks. Still, the invariant the comment promises is not actually upheld by the code.

onSuccess also holds two unrelated bodies in one if/else. One is grade rows inflated into mGrades; the other is refilling the issue list. They share only the status check and the "data" array. The method reads as one block, while the two replies really have nothing in common past that point.

I want one object per issue that carries both its id and its title. A small private static nested class, Issue, with final id and title fields does that. Its toString returns the title, because ArrayAdapter puts an item's toString() into the tv_title text view when the item is not a CharSequence. With mAdapter typed as ArrayAdapter<Issue>, mIds goes away entirely. The java.util.List import then becomes unused and goes with it, while ArrayList is still needed for the adapter's backing list.

For the click, I use parent.getItemAtPosition(position) instead of indexing a list by hand. Once a header has been added, the ListView wraps mAdapter in a header-aware adapter whose getItem maps a raw position past the headers onto the wrapped adapter. The position passed to onItemClick can therefore be used as it is. The header comment, which says the handler subtracts the header count, becomes false and has to say the lookup skips the header instead. listView no longer needs to be final.

I considered keeping the strings and just moving the subtraction into a helper, or storing JSONObjects in the adapter. The first keeps the parallel list, which is the real awkwardness. The second would show the whole JSON text, since ArrayAdapter calls toString() on it, and it would leave key lookups in the click handler. A tiny value class is the least code that removes both problems.

For onSuccess, I keep the common part in place: setting SUCESS, parsing the reply, returning early when status is not 1, and reading "data". The branch then calls showGrades(data) for the HELP_INDEX tag and showIssues(data) for any other tag. Both helpers declare throws JSONException, so the existing catch in onSuccess still handles parse failures exactly as before. The grade helper keeps removeAllViews before the loop, the inflation of item_help_issue, and the full-width colon joining name and content. The issue helper clears the adapter and adds one Issue per element.

Here is one example. A HOT_ISSUE reply with status 1 and data [{"id":"7","title":"如何开店"},{"id":"9","title":"如何提现"}] currently leaves mIds as ["7","9"] and the adapter as ["如何开店","如何提现"]. A tap on the first issue arrives as position 1, and 1 minus one header gives index 0, so "7" is sent. Under the new lines, the adapter holds two Issue objects whose rows show the same two titles. Position 1 resolves through getItemAtPosition to the first Issue, and issue.id "7" is sent. The extra key stays "id" and the value is the same string, so IssueDetailActivity receives what it receives today.

Here is a second example. If the second element were {"id":"9"} with no title, today mIds becomes ["7","9"] while the adapter holds only ["如何开店"]. Under the new code, both getString calls run before new Issue(...) is added, so the adapter simply holds one Issue with id "7". In both cases the stack trace is printed and one row is shown. There is no longer a stray id hidden in a second collection.

Other edge cases stay where they were. A status other than 1 still returns before anything is touched, so the shown grades and issues remain. A reload still clears before filling, so neither grade rows nor issues pile up. onError is untouched. The first reply of either request still ends the loading state, because the setCurrentState call stays at the top of onSuccess. mAdapter.add still notifies on every add, just as before.

The shop test performs an item click at position 1 on lv_list. With a loaded list, that resolves to the same first issue and sends the same id, so it should keep passing. A useful test would load two issues, click positions 1 and 2, and assert that the started intents carry "7" and "9". It should also feed an issue missing its title and check that the list shows only the complete issues. The file's header comment also talks about a parallel id list, so I reword it to say each issue fills the adapter together with its id.

@@ -1,8 +1,8 @@
 /*
  * Shows the help centre from two requests posted together: grade descriptions and the first 20 hot
  * issues. Both replies arrive in onSuccess, where the tag tells them apart. Grade rows are
- * inflated into a LinearLayout inside a list header that cannot be selected. Issue titles fill an
- * ArrayAdapter, with a parallel id list, so that a tapped row opens IssueDetailActivity with its
+ * inflated into a LinearLayout inside a list header that cannot be selected. Each hot issue fills
+ * an ArrayAdapter together with its id, so that a tapped row opens IssueDetailActivity with that
  * id. The back arrow finishes the host activity, and the reload button repeats both requests.
  */
 package com.selnevik.nvrenbang.fragment;
@@ -27,7 +27,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 帮助中心: what each shop grade offers (HELP_INDEX) and the hot issues (HOT_ISSUE); an issue
@@ -37,11 +36,10 @@
 
     private LinearLayout mGrades;
     /**
-     * Kept index-aligned with mAdapter's titles, because both are cleared and filled together in
-     * onSuccess.
+     * Holds each hot issue together with its id, so a tapped row carries the id it opens; the
+     * rows show the titles.
      */
-    private List<String> mIds = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<Issue> mAdapter;
 
     @Override
     protected View getFragmentView() {
@@ -57,20 +55,21 @@
                 context.finish();
             }
         });
-        final ListView listView = (ListView) fragmentView.findViewById(R.id.lv_list);
+        ListView listView = (ListView) fragmentView.findViewById(R.id.lv_list);
         View header = View.inflate(context, R.layout.header_help_center, null);
         mGrades = (LinearLayout) header.findViewById(R.id.layout_grade);
-        // Passing false makes the header unselectable, but list positions still count it, which is
-        // why the click handler subtracts the header count.
+        // Passing false makes the header unselectable. List positions still count it, but the
+        // list's own item lookup skips the header, so the click handler needs no offset.
         listView.addHeaderView(header, null, false);
-        mAdapter = new ArrayAdapter<>(context, R.layout.item_help_issue, R.id.tv_title, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(context, R.layout.item_help_issue, R.id.tv_title, new ArrayList<Issue>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with one header, a tap on the first issue gives position 1, so mIds
-                // index 0 is sent as the "id" extra.
-                startActivity(new Intent(context, IssueDetailActivity.class).putExtra("id", mIds.get(position - listView.getHeaderViewsCount())));
+                // Example: with one header, a tap on the first issue gives position 1, which the
+                // list maps to the adapter's first issue, whose id is sent as the "id" extra.
+                Issue issue = (Issue) parent.getItemAtPosition(position);
+                startActivity(new Intent(context, IssueDetailActivity.class).putExtra("id", issue.id));
             }
         });
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
@@ -106,25 +105,9 @@
             // Each tag equals its url, so only HELP_INDEX fills the grades and any other tag is
             // treated as the issue list.
             if (UrlUtils.HELP_INDEX.equals(result.tag)) {
-                // Cleared first so that a reload replaces the grade rows instead of appending to
-                // them.
-                mGrades.removeAllViews();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject grade = data.getJSONObject(i);
-                    // Each grade reuses the issue row layout and shows its name and content joined
-                    // by a full-width colon.
-                    View row = View.inflate(context, R.layout.item_help_issue, null);
-                    ((TextView) row.findViewById(R.id.tv_title)).setText(grade.getString("name") + "：" + grade.getString("content"));
-                    mGrades.addView(row);
-                }
+                showGrades(data);
             } else {
-                mIds.clear();
-                mAdapter.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject issue = data.getJSONObject(i);
-                    mIds.add(issue.getString("id"));
-                    mAdapter.add(issue.getString("title"));
-                }
+                showIssues(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,4 +118,44 @@
     protected void onError() {
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
     }
+
+    private void showGrades(JSONArray data) throws JSONException {
+        // Cleared first so that a reload replaces the grade rows instead of appending to them.
+        mGrades.removeAllViews();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject grade = data.getJSONObject(i);
+            // Each grade reuses the issue row layout and shows its name and content joined by a
+            // full-width colon.
+            View row = View.inflate(context, R.layout.item_help_issue, null);
+            ((TextView) row.findViewById(R.id.tv_title)).setText(grade.getString("name") + "：" + grade.getString("content"));
+            mGrades.addView(row);
+        }
+    }
+
+    private void showIssues(JSONArray data) throws JSONException {
+        mAdapter.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject issue = data.getJSONObject(i);
+            mAdapter.add(new Issue(issue.getString("id"), issue.getString("title")));
+        }
+    }
+
+    /**
+     * One hot issue: the id sent to IssueDetailActivity and the title its row shows.
+     */
+    private static class Issue {
+        final String id;
+        final String title;
+
+        Issue(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        // ArrayAdapter shows an item's toString() in tv_title.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
